Blacklisting a contact and deleting a friend both end by clearing and removing the conversation the screen was opened with. That cleanup is written out twice, so the two paths can drift apart. Both should share one cleanup and behave exactly as they do now.

Two callbacks contain the same four lines. One is onSuccess of the setBlackList callback in showItemDialog. The other is the successful branch of the deleteFriend observer in showMoreItem. Each checks whether conversation is non-null, then calls ChatManager.Instance().clearMessages(conversation), then removeConversation(conversation, true). The activity keeps its conversation from the intent extra, which callers may leave out, so the null check matters in both places. Because the block is copied, any later change would have to be made twice. That change might be keeping messages on blacklist, or passing false to removeConversation. Missing one copy would give the two actions different cleanup without anyone noticing.

I'll move the block into a private method on the activity and call it from both callbacks. The method reads the conversation field directly. Both callbacks are anonymous classes or lambdas inside the activity, so an unqualified call reaches it just as the field access does today. I could pass the conversation in as a parameter, but every caller would hand over the same field, so a parameter adds nothing. I considered the other duplication the file shows, the two fragment transactions in afterViews. That is a separate cleanup, and I am leaving it out so this change has one purpose.

The behaviour stays the same. With a conversation passed in, a successful blacklist still shows "添加黑名单成功" first, then clears and removes the conversation. A successful delete still clears and removes it before starting MainActivity and showing "删除好友成功". With no conversation extra, both paths skip the cleanup, as they do now, and still blacklist or delete the user. The order of the calls inside the block stays the same, and the failure branches are untouched. The existing comments at the two call sites stay true, because the helper still acts only when a conversation was passed. I will document that in the helper itself.

A test should cover both entry points, with and without a conversation extra. On success with a conversation, clearMessages and removeConversation(conversation, true) run once each. Without one, neither runs. On failure, neither runs either.

@@ -71,10 +71,7 @@
                                     // Messages and the conversation are removed only when the
                                     // caller passed one; blacklisting itself does not depend on
                                     // it.
-                                    if (conversation != null) {
-                                        ChatManager.Instance().clearMessages(conversation);
-                                        ChatManager.Instance().removeConversation(conversation, true);
-                                    }
+                                    removeConversationIfAny();
                                 }
 
                                 @Override
@@ -135,10 +132,7 @@
                                 if (operateResult.isSuccess()) {
                                     // The conversation is cleared only if one was passed in; the
                                     // friend is deleted either way.
-                                    if (conversation != null) {
-                                        ChatManager.Instance().clearMessages(conversation);
-                                        ChatManager.Instance().removeConversation(conversation, true);
-                                    }
+                                    removeConversationIfAny();
 
                                     // Opens MainActivity after a successful delete instead of
                                     // staying on the removed contact's page.
@@ -156,6 +150,17 @@
         });
     }
 
+    /**
+     * Clears the messages of the conversation passed in and removes it; does nothing when the
+     * activity was opened without one.
+     */
+    private void removeConversationIfAny() {
+        if (conversation != null) {
+            ChatManager.Instance().clearMessages(conversation);
+            ChatManager.Instance().removeConversation(conversation, true);
+        }
+    }
+
     @Override
     protected int contentLayout() {
         return R.layout.fragment_container_activity;
